The track screen can be refreshed, but when a newer response has less in it than an earlier one, old details stay on screen. This happens when there are no ride actions, no driver details or no route. The Release Ride button stays tappable, the old driver's name and call button remain, and the fare and direction stay shown while the map is already cleared. After each refresh the screen should show only what the latest response holds.

setPostData runs on the first load, on every refresh, and for a response passed in through the extras. It starts with googleMaps.clear(), so the polyline and every marker go away on each redraw. The views around the map work differently. They are only ever filled in, never reset. The Release Ride header is made visible and given a listener when rideActions has entries, but nothing hides it when the array comes back empty. The name, photo and call listener are set only inside the riderDetails.length() > 0 branch. The fare, pickup time and direction layout are set only inside route.length() > 0. A later response that lacks any of these leaves the earlier values in place. The map itself shows nothing for them, so the screen contradicts itself.

The Release Ride button is the worst case. It still opens ReleaseRideReasonActivity for a ride the server no longer offers actions on. The call button is similar: the listener captures the previous riderDetails, so it still dials the old driver's number.

The obvious spot for the header is an else on the rideActions check: hide the view and drop its listener. An else is also natural for riderDetails, but that block's closing brace is followed by a whitespace-only line. Instead I put the driver reset just before route is read, as an explicit riderDetails.length() == 0 check. The route reset goes right after route is read, as route.length() == 0. Both resets then sit in one place and mirror the conditions of the blocks that fill those views. I could instead reset every view at the top of setPostData, the way the map is cleared, but that would blank the header and texts briefly even when the new response fills them again. It would also cover the rideActions case in a less direct way than its own else.

For the resets: the name and the fare and pickup-time texts become empty. The photo goes back to R.drawable.ic_account, the same placeholder setImage uses for an empty uri. The call and header listeners become null. The direction layout is set to GONE, which is probably its state in the layout, because this code only ever makes it VISIBLE. I leave a possible in-flight photo load alone. Cancelling it would need the ImageLoader to be initialised, and that happens only once setImage has run. The riderDetails comment changes to say that an empty object now resets the views further down.

Example: a first response has one ride action, riderDetails with userName "A" and mobileNo "98", and a route with a fare. A refresh then returns rideActions [], riderDetails {} and route {}. Today the map is cleared, but Release Ride stays tappable, "A" stays shown, a tap on call dials tel:98, and the fare and direction remain. With the change, the header is gone, the name is blank, the photo shows the placeholder, call does nothing, the fare and pickup time are blank, and the direction layout is hidden. A response that keeps all three sections non-empty behaves exactly as before. A test should feed two such responses in turn and check the header visibility, the username text and the direction layout visibility.

@@ -448,8 +448,13 @@
 								}
 							}
 						});
-					}
-					// An empty riderDetails object skips the name, photo, marker and call button.
+					} else {
+						// No actions are allowed now, so a button left from an earlier response is withdrawn.
+						findViewById(R.id.txt_header_right).setVisibility(View.GONE);
+						findViewById(R.id.txt_header_right).setOnClickListener(null);
+					}
+					// A non-empty riderDetails object fills the name, photo, marker and call button; an
+					// empty one resets them further down, so an earlier driver does not stay on screen.
 					if(riderDetails.length() >  0) {
 						((TextView) findViewById(R.id.username)).setText(riderDetails.optString("userName"));
 						String imgUri = riderDetails.optString("photoUri");
@@ -481,7 +486,19 @@
 						});
 					}
 					
+					if(riderDetails.length() == 0) {
+						((TextView) findViewById(R.id.username)).setText("");
+						((ImageView) findViewById(R.id.user_pic)).setImageResource(R.drawable.ic_account);
+						findViewById(R.id.call).setOnClickListener(null);
+					}
+					
 					JSONObject route = res.getJSONObject("route");
+					// The map was cleared above, so the texts tied to an earlier route are cleared too.
+					if(route.length() == 0) {
+						((TextView) findViewById(R.id.ridee_ride_amount)).setText("");
+						((TextView) findViewById(R.id.pickup_time)).setText("");
+						findViewById(R.id.layout_ride_direction).setVisibility(View.GONE);
+					}
 					// An empty route object skips the polyline, fare, direction, pickup time and
 					// pickup marker.
 					if(route.length() > 0) {
